The key descriptions used for debugging can only show the key name, the action and the repeat count. On a TV box, key events often come from several sources at once: the remote, a gamepad, a keyboard. They can also carry modifiers such as Shift. None of that reaches the log line today, so two events that behave differently look identical in the output. Callers should be able to ask for the modifier state and the originating device as well, with a single value meaning "everything". Existing flag combinations must keep producing exactly the text they produce now.

Today describeKey builds its string from keyName(event) and then appends two optional parts. It adds "~act " plus event.getAction() when FLAG_ACTION is set, and "~repeat " plus event.getRepeatCount() when FLAG_REPEAT is set. The two flags sit on bits 1 and 1 << 1, and the comment above them says each flag owns its own bit so they can be OR-ed. That is the whole vocabulary. Two things a TV input handler regularly needs to tell apart are therefore lost. One is the meta state: Shift+Tab versus Tab, or Alt held on a keyboard. The other is the device id: the remote versus a paired gamepad both sending DPAD_CENTER.

The gap is in the vocabulary, not the mechanism. The bit-flag design already exists to grow, so the natural fix is more flags of the same shape. I will add FLAG_META on 1 << 2 and FLAG_DEVICE on 1 << 3. Each appends its part in the same "~name value" style the existing parts use. I will also add FLAG_ALL as the OR of all four single-bit flags, so a caller who just wants the full picture does not have to spell out the combination. I prefer this to a new method or a second describe variant. It keeps one entry point, and callers already pass a flags int, so they opt in by OR-ing one more constant.

For the meta part I will use KeyEvent.metaStateToString(event.getMetaState()). It comes from the same platform class the file already uses for keyCodeToString, and it renders the bits as named constants joined by "|". Printing the raw int would match the action part, which prints a number. But a meta state is a bit set, and a number like 65 is much harder to read in a log than "META_SHIFT_ON|META_SHIFT_LEFT_ON". For an empty state the platform method returns "0", so a plain press reads "~meta 0". That sits naturally next to "~act 0" and "~repeat 0". The device part is simply event.getDeviceId() as a number. That is what a developer compares against the input device list anyway, and looking up a device name would pull in more platform API than a debug string deserves.

Ordering matters because people grep and diff these lines. The new parts go after the repeat part, so the order is action, repeat, meta, device no matter which flags are set. Every existing combination of FLAG_ACTION and FLAG_REPEAT touches neither new bit, so its output stays exactly as it is now. Flags of 0 still yield the bare key name.

Two examples. Take DPAD_UP pressed down with FLAG_ACTION | FLAG_REPEAT. Both now and after the change this gives "KEYCODE_DPAD_UP~act 0~repeat 0". Now take the same event with FLAG_ALL, coming from a device with id 3 and no modifiers. It gives "KEYCODE_DPAD_UP~act 0~repeat 0~meta 0~device 3". Under the present code, passing the value 15 would silently ignore the two high bits and return only the first two parts.

Some comments have to follow. The flag comment says every flag uses its own bit, which stops being true once FLAG_ALL exists, so I will say FLAG_ALL is the union of the single-bit flags. The describeKey javadoc should mention FLAG_ALL and what FLAG_META and FLAG_DEVICE append. The inline example comment should state the fixed order of the parts. The class header still says the file builds short debug strings, which stays accurate.

Edge cases are few. FLAG_ALL must be kept in step if another flag is ever added. Unknown higher bits are still ignored, as today. KeyTracker.describeTrackedKey only has a key code, not an event, so it cannot show meta or device and stays as it is.

A test should check four things. Flags of 0, FLAG_ACTION and FLAG_ACTION | FLAG_REPEAT return the same strings as before. FLAG_META on a Shift-modified event contains the named meta constants. FLAG_DEVICE reports the id given to the KeyEvent constructor. FLAG_ALL returns the four parts in the stated order.

@@ -16,9 +16,13 @@
 
     /**
      * Bit flags for describeKey; each uses its own bit, so they can be OR-ed together.
+     * FLAG_ALL is the union of every single-bit flag and asks for every part at once.
      */
     public static final int FLAG_ACTION = 1;
     public static final int FLAG_REPEAT = 1 << 1;
+    public static final int FLAG_META = 1 << 2;
+    public static final int FLAG_DEVICE = 1 << 3;
+    public static final int FLAG_ALL = FLAG_ACTION | FLAG_REPEAT | FLAG_META | FLAG_DEVICE;
 
     /**
      * Get string key event code.
@@ -109,17 +113,26 @@
      *
      * @param flags, you can use |(or) operator to concat multiple flags,
      *             for example:
-     *             {@code FLAG_ACTION | FLAG_REPEAT}.
+     *             {@code FLAG_ACTION | FLAG_REPEAT}, or {@code FLAG_ALL} for every part.
+     *             {@code FLAG_META} appends the modifier state by name and
+     *             {@code FLAG_DEVICE} appends the id of the device that sent the key.
      * */
     public static String describeKey(KeyEvent event, int flags) {
         // Example: DPAD_UP pressed down with FLAG_ACTION | FLAG_REPEAT gives "KEYCODE_DPAD_UP~act
-        // 0~repeat 0"; flags of 0 give the key name alone.
+        // 0~repeat 0"; flags of 0 give the key name alone. Parts always come in the order action,
+        // repeat, meta, device, whichever of them are asked for.
         String desc = keyName(event);
         if ((flags & FLAG_ACTION) != 0) {
             desc += "~act " + event.getAction();
         }
         if ((flags & FLAG_REPEAT) != 0) {
             desc += "~repeat " + event.getRepeatCount();
+        }
+        if ((flags & FLAG_META) != 0) {
+            desc += "~meta " + KeyEvent.metaStateToString(event.getMetaState());
+        }
+        if ((flags & FLAG_DEVICE) != 0) {
+            desc += "~device " + event.getDeviceId();
         }
         return desc;
     }
